Answers that have both an English and a Chinese text can only be formatted as two separate numbered blocks today, so a reader sees every English answer first and the Chinese ones afterwards, and cannot tell which translation belongs to which answer. We want a combined form where each numbered answer shows its English text with its Chinese text directly beneath it, in both plain and HTML display styles.

The two answer formatters each parse the same JSON list into `AnswerBean` items and build one numbered string. `getAnswerString` writes `getAnswerText` for every item, and `getAnswerCNString` writes `getAnswerText_CN` only for items that have it, keeping the item's position number. Both use two newlines, or `<br><br>` when `screenDisplayStyle` is 2, after every item. The learn record adapter calls both with style 2 on the same input. That gives two independent blocks, and nothing pairs an answer with its translation. A caller could glue the two strings together, but the English and Chinese blocks would still be separate. Interleaving them afterwards would mean splitting HTML or newline text back apart, which is fragile.

So the list itself has to be walked once, emitting both texts for each item. I am adding a third static formatter next to the other two rather than giving an existing one an extra parameter. `getAnswerString(String, int)` and `getAnswerCNString(String, int)` are called as they are now, and their output must not change. A new method leaves both untouched. It follows the same conventions so it reads as a sibling. Style 2 selects HTML breaks and anything else selects newlines. Each item gets its 1-based number and a trailing double break. Between an item's English and Chinese text goes a single break: `\n`, or `<br>` for style 2. That keeps the translation visually attached to its answer but separate from the next number.

For edge cases, I mirror `getAnswerString` rather than `getAnswerCNString`. An empty or null parsed list returns the input unchanged. A null English text prints as null, exactly as the English formatter does. A null or empty Chinese text is simply left out, so that item shows only its English line with no dangling break. Malformed JSON still throws out of the method, like the others. Since a non-empty list always yields non-empty text, the final fallback to `answer` only repeats the sibling's pattern. The file header comment describes the formatting in one phrase and needs to mention the combined form too.

Take two items with English texts A and B, where the first has Chinese text X and the second has none, with style 2. Today the caller gets "1. A<br><br>2. B<br><br>" from one call and "1. X<br><br>" from the other. The new method gives "1. A<br>X<br><br>2. B<br><br>". With style 1 the same input gives "1. A", a newline, "X", two newlines, then "2. B" and two newlines.

A test should pin down several things. It should check the single inner break against the double outer break for both styles. It should check that an item without Chinese text has no inner break. It should check that numbering continues across such items, and that an empty JSON array returns the input string itself. It should also confirm that the two existing formatters still produce exactly what they did for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Formats a JSON list of answers into numbered text with plain or HTML breaks, escapes text for
- * use inside JSON string literals, and joins string lists with commas. The working methods are
+ * Formats a JSON list of answers into numbered text with plain or HTML breaks, as English, as
+ * Chinese, or as both under one number per answer, escapes text for use inside JSON string
+ * literals, and joins string lists with commas. The working methods are
  * static; getInstance lazily creates one shared instance under a lock, but the other methods do
  * not use it.
  */
@@ -79,6 +80,36 @@
 
     }
 
+    //中英文答案合并处理函数
+    public static String getAnswerBilingualString(String answer, int screenDisplayStyle) {
+        String mAnswer = "";
+        String mLineBreak = "\n\n";
+        String mInnerBreak = "\n";
+        if (screenDisplayStyle == 2) {
+            mLineBreak = "<br><br>";
+            mInnerBreak = "<br>";
+        }
+
+        List<AnswerBean> answerBeanList = new Gson().fromJson(answer, new TypeToken<List<AnswerBean>>() {}.getType());
+        if (answerBeanList == null || answerBeanList.size() == 0) {
+            return answer;
+        }
+
+        for (int i = 0; i < answerBeanList.size(); i++) {
+            // Each item keeps its number; the Chinese text follows after a single break only when
+            // present, e.g. style 1 gives "1. A", one newline, "X", two newlines, then "2. B".
+            AnswerBean bean = answerBeanList.get(i);
+            mAnswer += (i + 1) + ". " + bean.getAnswerText();
+            String cnText = bean.getAnswerText_CN();
+            if (cnText != null && !cnText.equals("")) {
+                mAnswer += mInnerBreak + cnText;
+            }
+            mAnswer += mLineBreak;
+        }
+
+        return !mAnswer.equals("") ? mAnswer : answer;
+    }
+
     /**
      * The text as it goes between the quotes of a JSON string: quotes, backslashes and control
      * characters escaped. null stays null, so concatenation still writes "null".
